The older web screen's tests open all three terms titles, but only the second title's loaded URL is ever compared with the URL it should open. The first and third pages serve only as hosts for other checks, so if two titles were swapped, or two pages pointed at the same address, every test would still pass. Launching the web screen directly with a URL is also written out inline in one test, wait included. I want each terms title checked against its own page. I also want direct launches to share the same load wait, with a check that an ordinary URL is loaded unchanged.

Today the class reaches WebviewActivity in two ways. The `page` helper clicks a terms title on a TermsActivity, follows the started intent and idles until the WebView's shadow records a loaded URL. The recent-list test builds its own intent with a `web_url` extra, passes it to `run.launch`, and repeats the same idle-until-loaded wait inline. The helper's comment says each title "opens its own page". Yet only `termsLinkOpensItsPageWithTheLoginCookieAndClosesOnRequest` compares a loaded URL with a terms constant, and it does so for `R.id.rule_2` against `ApiUrls.TERMS_URL_2`. The rule_1 and rule_3 pages are opened in the other tests only to get a client, a chrome client or the bridge. Nothing pins their addresses.

That gap matters because the title-to-URL mapping is the one job of the terms screen that these tests rely on and do not check. Suppose rule_1 loaded `TERMS_URL_3` tomorrow. The links test would still route its links, the dialog test would still show its dialogs, and the whole class would stay green. The fix is a case that clicks rule_1 and rule_3, each from a fresh terms screen, and compares each loaded URL with `ApiUrls.TERMS_URL_1` and `ApiUrls.TERMS_URL_3`. Those constants probably sit next to `TERMS_URL_2` in ApiUrls, since the second one exists and there are three titles. I also want the case to assert that the two URLs differ. Without that, two equal constants would let a swapped mapping through. With it, the case fails when the comparison could no longer tell the pages apart.

The second part is a shared way to launch the screen straight from a URL. I add an overload `page(AppRun run, String url)` next to the existing helper. It builds the same intent with `web_url`, calls `run.launch`, and uses the same wait as the title path. Overloading on `String` cannot clash with the existing `page(AppRun, TermsActivity, int)` that the terms screen's own tests call, so those calls keep compiling and keep getting the same page. The recent-list test then uses the overload. The URL it passes and the assertions after it stay as they are, and so does its `CookieAtLoad` shadow, because the shadow is installed by the test's `@Config` and not by how the activity is launched.

I prefer an overload to a boolean on `terms` or a new helper name. The existing `fromUser` flag already shows how a flag-driven helper reads: the comment has to explain that every test in this file passes true. An overload keeps "give me a loaded page" in one name, and the argument type says which route is taken.

With the overload in hand, the new case can contrast the two routes. Launched directly with `ApiUrls.TERMS_URL_2`, the page should load exactly `TERMS_URL_2`. Launched with `ApiUrls.RECENT_LIST_URL`, the existing test already expects a URL that starts with `RECENT_LIST_URL + "&recent_reglist="`. So the new assertion shows that the appending is specific to the recent list and is not applied to every `web_url`. That the screen leaves other URLs untouched is what I expect from the recent-list comment, but it still has to be confirmed against WebviewActivity when the case first runs.

Here are concrete values. Today, clicking `R.id.rule_1` yields whatever URL the shadow records, and nothing reads it. After the change, that value must equal `ApiUrls.TERMS_URL_1`, and clicking `R.id.rule_3` must give `ApiUrls.TERMS_URL_3`. For the direct route, `page(run, ApiUrls.RECENT_LIST_URL)` still records a URL beginning with `RECENT_LIST_URL&recent_reglist=`. Meanwhile `page(run, ApiUrls.TERMS_URL_2)` must record `TERMS_URL_2` with nothing appended.

For edge cases, each title is clicked from its own `terms(run, true)`. That way `run.follow` always reads the one intent its click started, and no page from an earlier click is left in the host's queue. The wait is the same one the existing helper uses, so the URL is never read while it is still null. No login is needed here, because these assertions look only at addresses, not cookies.

Finally, the class comment at the top says each test reaches the screen through a terms title. That is already untrue of the recent-list test, and it becomes more so with the new direct launch. I reword it to say that most tests go through a terms title and the rest launch WebviewActivity directly with a `web_url`, and that either way the test waits for the load. Nothing else in the class changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the older web screen through Robolectric. Each test opens the terms screen from a bare
- * host activity, clicks a terms title to reach WebviewActivity, and waits until its WebView has
- * been asked to load a URL. It then calls the WebView's client, its chrome client or the ANDROID
+ * Drives the older web screen through Robolectric. Most tests open the terms screen from a bare
+ * host activity and click a terms title to reach WebviewActivity; the rest launch it directly with
+ * a web_url. Either way the test waits until its WebView has been asked to load a URL. It then
+ * calls the WebView's client, its chrome client or the ANDROID
  * JavaScript bridge directly. It checks the intents started, the dialogs, toasts and cookies, and
  * whether each screen is finishing. AppRun supplies the local server, login, permissions, network
  * state and looper idling, and is created and stopped around every test.
@@ -107,6 +108,15 @@
         return web;
     }
 
+    /** The page launched directly with url in web_url, once it was asked to load its URL. */
+    static WebviewActivity page(AppRun run, String url) throws Exception {
+        // No terms screen is in between; the wait is the same as for a page opened from a title.
+        WebviewActivity web = run.launch(WebviewActivity.class,
+                new Intent(AppRun.app(), WebviewActivity.class).putExtra("web_url", url));
+        assertTrue(AppRun.idleUntil(() -> shadowOf(webView(web)).getLastLoadedUrl() != null));
+        return web;
+    }
+
     @Test
     public void termsLinkOpensItsPageWithTheLoginCookieAndClosesOnRequest() throws Exception {
         run.login("demo-token");
@@ -128,6 +138,23 @@
         AppRun.idle();
         assertTrue(web.isFinishing());
         assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void eachTermsTitleOpensItsOwnPage() throws Exception {
+        // The first and third pages must differ, or a swapped title would still pass below.
+        assertFalse(ApiUrls.TERMS_URL_1.equals(ApiUrls.TERMS_URL_3));
+        // Each title is clicked from a fresh terms screen, so the page followed is the one that
+        // title started.
+        WebviewActivity first = page(run, terms(run, true), R.id.rule_1);
+        assertEquals(ApiUrls.TERMS_URL_1, shadowOf(webView(first)).getLastLoadedUrl());
+        WebviewActivity third = page(run, terms(run, true), R.id.rule_3);
+        assertEquals(ApiUrls.TERMS_URL_3, shadowOf(webView(third)).getLastLoadedUrl());
+
+        // Launched directly, an ordinary URL is loaded unchanged; only the recent list has more
+        // appended.
+        WebviewActivity direct = page(run, ApiUrls.TERMS_URL_2);
+        assertEquals(ApiUrls.TERMS_URL_2, shadowOf(webView(direct)).getLastLoadedUrl());
     }
 
     /** The activity the screen asked for next, once it asked (waits for the server's answer). */
@@ -295,9 +322,7 @@
         run.login("demo-token");
         // The screen is launched directly with the recent-list URL in web_url; the URL actually
         // loaded has "&recent_reglist=" and a value appended.
-        WebviewActivity web = run.launch(WebviewActivity.class,
-                new Intent(AppRun.app(), WebviewActivity.class).putExtra("web_url", ApiUrls.RECENT_LIST_URL));
-        assertTrue(AppRun.idleUntil(() -> shadowOf(webView(web)).getLastLoadedUrl() != null));
+        WebviewActivity web = page(run, ApiUrls.RECENT_LIST_URL);
 
         assertTrue(shadowOf(webView(web)).getLastLoadedUrl().startsWith(ApiUrls.RECENT_LIST_URL + "&recent_reglist="));
         assertTrue(CookieAtLoad.cookie.contains("ot_token=demo-token"));
